The radio option list has no way to show a heading. Every caller that wants a label such as "Theme" above the choices has to compose a separate text outside the list. That text then sits outside the list's column, and the heading and its choices can drift apart in layout.

The option list should accept an optional title and draw it as a heading at the top of its own column, above the rows. When no title is given, or it is empty, the list should look exactly as it does today. Existing four-argument construction must keep working unchanged.

Mode 1 of `OptionList` opens a column node, then opens a replace group keyed -1306095982. Inside that group it loops over the `List` of `Pair`s and emits one row per option: a radio button, a spacer and a label. It then closes the replace group and the column. The column's only children are those rows. Nothing the caller passes can put anything above them, because the three untyped fields are fully used up by the callback, the selected string and the list of pairs.

The gap is a heading. A settings list of radio choices almost always needs a caption. Today a caller can only get one by composing a `TextKt.text` before invoking the list. That text lives in the parent layout rather than inside this column, so it does not follow the column's top arrangement and start alignment, and it is not grouped with the rows it describes. The list owns its column, so the list is the natural place to draw its own heading.

I see a few ways to get there. One is a new mode number, say 2, that behaves like mode 1 plus a heading. The mode switch, though, chooses how the three `Object` fields are cast, not cosmetic variations. A third branch would duplicate the whole node-emitting body just to add one text. Another is to smuggle the heading into the list as a special first `Pair`. That would change the meaning of the data and could turn a real option into a heading. I prefer a separate, typed `title` field. It is a `String`, not an `Object`, because it means the same thing in every mode and needs no cast.

For construction, the current four-argument constructor has to keep compiling and behaving the same. The program builds a mode 0 instance as `new OptionList(intState, callbacks, state, 0)`. I keep that signature and make it delegate to a new five-argument constructor with a null title. The new constructor takes the same first four arguments in the same order, source then onChange then selected then mode, with the title last. Keeping the order is deliberate. The existing comment already warns that the argument order differs from the field order and that a mistake only shows up when `invoke` casts, and I do not want a second ordering for callers to get wrong. Since `title` is final, assigning it only in the five-argument constructor and reaching that one through `this(...)` keeps every final field assigned exactly once.

In `invoke`, the heading belongs inside the column, after the column's modifier has been set and before the option loop's replace group opens. I wrap it in its own replace group with a fixed key, -1306095990, and emit the text only when the title is non-null and non-empty. The group matters for composition. Without it, a title that switches from null to a value between compositions would shift the slot positions of everything after it. The rows' remembered `StringCallbackRunner` instances could then be matched against the wrong slots. With a replace group around the conditional, the composer sees an empty group or a group with one text, and the option loop's group starts in the same place either way. Every start is matched by an `endGroup(false)` before the loop's group opens, so the strict nesting order the file header describes still holds.

The heading text uses the same `TextKt.text` call as the row labels, with the same defaults and the same change flags 3072, 0 and 131062, but a size of `Dimens.sp(18)` instead of 16. That sets it apart from the 16 sp labels without introducing any styling the file does not already use. I leave out a spacer after the heading. The existing `LayoutHelpers.spacer` call is made inside a row with `c_2.l(8)`, and I am not confident that modifier gives vertical space inside a column, so reusing it there could produce a horizontal gap that does nothing.

Treating an empty title the same as null is a small convenience. A caller that builds the title from a resource or a setting may end up with an empty string. An empty text node would still take up a line of height above the rows, which looks like a layout bug. So "no heading" covers both null and empty. A title made only of spaces is still drawn, since a caller may want that on purpose, and trimming is not the list's job.

Mode 0 ignores `title` completely; it still hosts `HomeScreen` with the state value and the remembered `ActionCallback`. The mode 0 caller uses the four-argument constructor, so its title is null anyway. I say in the field's Javadoc that only the option list reads it, so nobody expects a heading on the home screen host.

Take the title "Theme", the list [("light","Light"), ("dark","Dark")] and selected "dark". Today that has no expression at all: the column holds two rows, and the second row's radio button is marked because `Intrinsics.areEqual("dark", "dark")` is true. With the five-argument constructor, the column first holds a text reading "Theme" at 18 sp, then the same two rows with the same selection. The same list built with the four-argument constructor, or with a title of "", gives a column whose heading group is empty, followed by the same two rows. What is drawn matches today. The only difference is one extra, always-present empty group in the slot table, which has no effect on layout or on the remembered callbacks.

Besides the constructor and `invoke`, the documentation needs to change. The file header says the option list draws a list of radio options and should now mention the optional heading. The class Javadoc describes mode 1 as a column of radio rows and needs the same note, plus the fact that mode 0 ignores the title. The comment at the end of the loop body says the two calls after the loop close the replace group and then the column. That stays true, because the heading group is already closed before the loop's group opens.

A test should compose mode 1 with a title and check that the first child of the column is a text with that title, followed by one row per pair. It should compose with null and with "" and check that the first child is the first row. It should also recompose one instance from a null title to a non-null one and back. That check confirms that clicking a row afterwards still calls the callback with that row's value, which is where a slot mismatch would show up. A final check should confirm that a mode 0 instance from the four-argument constructor still passes the state's string to `HomeScreen`.

@@ -4,7 +4,8 @@
  * changed flags, skips when nothing changed, and otherwise casts the three untyped fields
  * according to mode. Callbacks handed to children are cached in composition slots and rebuilt only
  * when their inputs change. The option list emits its column and row nodes directly through
- * Composer calls, opening and closing them in strict nesting order.
+ * Composer calls, opening and closing them in strict nesting order. The option list may start
+ * with an optional heading text drawn inside its column, above the rows.
  */
 package app.launcher;
 
@@ -50,7 +51,8 @@
 /**
  * Composable with two modes. Mode 0 reads the current theme from a MutableState and hosts
  * HomeScreen with a remembered change callback. Mode 1 draws a column of radio rows from a List of
- * (value, label) pairs, marking the one equal to the selected string.
+ * (value, label) pairs, marking the one equal to the selected string. An optional title, when
+ * present and not empty, is drawn as a heading at the top of that column; mode 0 ignores it.
  */
 public final class OptionList implements Function2 {
     /**
@@ -66,16 +68,31 @@
     public final Object onChange;
     public final Object selected;
     public final Object source;
+    /**
+     * Heading shown above the option rows in mode 1. Null or empty shows no heading. Mode 0 does
+     * not read it.
+     */
+    public final String title;
 
     /**
      * Arguments arrive as source, onChange, selected, which differs from the field order. Passing
-     * them in the wrong order fails only when invoke casts them.
+     * them in the wrong order fails only when invoke casts them. Builds an instance without a
+     * heading.
      */
     public OptionList(Object obj, Object obj2, Object obj3, int mode) {
+        this(obj, obj2, obj3, mode, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the heading shown above
+     * the option list. A null or empty title shows no heading.
+     */
+    public OptionList(Object obj, Object obj2, Object obj3, int mode, String title) {
         this.mode = mode;
         this.source = obj;
         this.onChange = obj2;
         this.selected = obj3;
+        this.title = title;
     }
 
     @Override
@@ -143,6 +160,14 @@
                         KeyHashes.update(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     Updaters.set(NodeSetters.setModifier, composer2, materialized);
+                    // The heading sits in its own replace group so that a title appearing or
+                    // disappearing between compositions does not shift the option rows' slots.
+                    composer2.startReplaceGroup(-1306095990);
+                    String heading = this.title;
+                    if (heading != null && !heading.isEmpty()) {
+                        TextKt.text(heading, null, 0L, Dimens.sp(18), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                    }
+                    composer2.endGroup(false);
                     composer2.startReplaceGroup(-1306095982);
                     // source must be a List of Pair with String parts: the first part is the
                     // option value and the second is the label shown.
